Tapping a match's edit button can report the wrong row. The adapter captures the position when it binds a row and hands that fixed number to the host on every later tap. After the host swaps the list, a tap landing before the rows are redrawn is tied to an index in the new list: the wrong match, or one that no longer exists if the list shrank. The edit callback should report the row as it stands at the moment of the tap. Taps that cannot be matched to a current row should be ignored.

Today onBindViewHolder installs a fresh click lambda on the edit button every time a row is bound. That lambda closes over the position parameter of the bind call and passes it to listener.onClick when tapped. The number is frozen at bind time. The existing comment on the lambda even says so: the position passed is the one the row was bound with. The host registers a listener that receives this position and then swaps in new data through upData. So the host most probably uses the number to index its own list of matches to decide which one to edit.

The weakness is the gap between a data change and the next layout pass. upData replaces listMatchBeans and calls notifyDataSetChanged. Rows already on screen are not rebound on the spot. They are redrawn on the following layout. Until then each visible holder still carries a lambda holding its old index, while the host's list is already the new one. A concrete case: five matches are shown, bound at 0 to 4. The host calls upData with a three-match list, and the user taps the fifth row before the relayout. The current lambda delivers 4. The host then looks up index 4 in a list of size 3, which probably throws. In the milder case where the list keeps its size but changes order, the host silently edits a different match from the one the user saw.

RecyclerView already tracks where a holder belongs. getAdapterPosition on the holder returns its current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the layout has not been recomputed. That second case is exactly the window described above. Reading the position at tap time instead of at bind time closes the gap without the adapter keeping any extra state.

I therefore move the click handling into the MatchListAdapterViewHolder constructor, right after ButterKnife.bind fills itemMatchListBtnEdit. There one listener per holder looks up getAdapterPosition when tapped. It calls listener.onClick only if a listener is set and the position is not NO_POSITION. The holder is a non-static inner class, so it reads the adapter's listener field directly, at tap time. A listener registered later through setOnClickListener is still honoured, as today. The per-bind lambda in onBindViewHolder goes away along with its now-false comment. This also stops allocating a new lambda on every bind, though that is a side benefit, not the goal.

The code suggests another route: keep binding per row but stash the bound position in a field or view tag. That only relocates the frozen number and keeps the same staleness. Another is to change upData to finer notifications such as notifyItemRangeRemoved. That narrows the window but does not remove it, and it changes how the host's data swaps behave. Asking the holder at tap time is the approach RecyclerView intends.

Edge cases: a tap during the post-upData window is now dropped rather than misrouted. That is the right trade, because the user is looking at stale content and no correct match can be named. A tap on a holder that is animating out also yields NO_POSITION and is ignored. When the data is stable, nothing changes for the host. After layout, tapping the second row gives 1 under both the old and the new lines. The callback's contract narrows slightly: the position is always a current, valid adapter index, never NO_POSITION. I update the OnClickListener documentation, the listener field note and the upData comment to say so.

Nothing else in the binding changes. The classroom, quiz set, time, pairing, group label, score, point marker and header colour are filled exactly as before. The public surface stays the same: the constructor, upData, setOnClickListener and the single-method interface keep their names and shapes. The host's lambda for setOnClickListener therefore compiles and behaves as it does now.

A test should bind a list of five items, call upData with three, and trigger the fifth holder's edit button before a layout pass. It should assert that the listener is not called. After a layout pass, tapping each visible row should report 0, 1 and 2 in turn. Setting the listener only after binding should still deliver the tap.

@@ -43,7 +43,8 @@
         this.listMatchBeans = listMatchBeans;
         this.isHaveGroup = isHaveGroup;
         // Redraws every row, which is needed because a changed flag alters rows already on screen,
-        // not just new ones.
+        // not just new ones. Edit taps made before the rows are laid out again are ignored, since
+        // they cannot be tied to a match in the new list.
         notifyDataSetChanged();
     }
 
@@ -75,6 +76,17 @@
             super(view);
             // Fills the annotated fields from the row view. They stay null until this call.
             ButterKnife.bind(this, view);
+            // Registered once per holder rather than on every bind. The position is looked up at
+            // tap time, so it names the row this holder shows now, even after rows have moved or
+            // the list has been swapped.
+            itemMatchListBtnEdit.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION means the holder is being removed, or the data changed and has not
+                // been laid out again yet, so the tap cannot be tied to a match.
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Optional. While it is null, edit-button taps do nothing.
+     * Optional. While it is null, edit-button taps do nothing. It is read at tap time, so a
+     * listener registered after rows are bound still receives their clicks.
      */
     private OnClickListener listener;
 
@@ -129,13 +142,6 @@
             holder.itemMatchListTvIspoint.setVisibility(View.GONE);
         }
         holder.itemMatchListTvSchool2.setText(listMatchBeans.get(position).getSchool2name());
-        // The listener field is read at tap time, so a listener registered after binding still
-        // gets the click. The position passed is the one this row was bound with.
-        holder.itemMatchListBtnEdit.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onClick(position);
-            }
-        });
 
         //填充布局的颜色
         switch (listMatchBeans.get(position).getGroupname()) {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Callback for edit-button taps, given the adapter position of the tapped row.
+     * Callback for edit-button taps, given the current adapter position of the tapped row. It is
+     * never called with RecyclerView.NO_POSITION.
      */
     interface OnClickListener {
         /**
